When a user exports a sticker pack, the work runs in the background and the screen hears nothing until a result or an error message arrives. A slow export therefore looks like a tap that did nothing, and people tap again.

Give screens a way to know that an export is running, so they can show a progress indicator. It should hold from the tap until the last running export has ended, whether that export succeeded or failed, and be correct for a view that is recreated midway. Existing events, messages and screens must keep working unchanged.

All exports go through one private function, export, which launches the given block on the IO dispatcher in viewModelScope. If the block throws, the throwable is logged and a ShowMessage goes into the export events channel. Nothing in that function says that work has begun, and nothing outside it can ask. It does return the launched job, but being private it is of no use to a screen.

The only thing the view model offers a screen is therefore exportEventsFlow, which delivers one-shot events over a channel. Those events describe outcomes: start an activity, show a text, show the paywall. Between the tap and the first outcome there is silence, however long the export takes. That silence is the gap I want to close.

The tempting option is another event kind, say one for started and one for finished. I don't want that. A channel event is consumed once, so a view recreated in the middle of an export would never see the started event and would show itself as idle. It would also add cases to a sealed class that the screen side matches on. Whether something is running is a state, not an event, and a state flow fits it: a new collector gets the current value first.

The state can't be a plain boolean that export sets to true and then back to false. Nothing in export stops a second call while the first block is still running, so two exports can overlap, and the first to finish would switch the indicator off too early. I keep a count of running exports in a MutableStateFlow and derive the boolean from it as count greater than zero. Exports finish on other threads than the one that started them, so the count has to change atomically, and the library's update function does exactly that.

Take two taps in quick succession. Under the present code the screen receives nothing until each export sends its own result. With the count, it goes from 0 to 1 at the first tap and to 2 at the second. When the first export ends it drops to 1, and when the second ends it drops to 0. The derived value is false, then true, then true throughout the overlap, then false. Passing it through distinctUntilChanged means the step between 1 and 2 does not reach the screen as a repeated true.

Now take an export whose block throws an IOException. Today the screen gets one ShowMessage with the text from the error message repository and nothing else. Afterwards it still gets that same ShowMessage, and around it the running state goes true at the tap and false once the coroutine has ended. The catch clause, the logging and the message lookup keep their order and their content; they only sit one level deeper because the function now has a block body.

Where the count goes up matters. If I raised it inside the coroutine, the screen would learn of the export only after the IO dispatcher had found a thread for it, which is precisely when a busy device makes the user wonder. So it goes up before the launch, in the same call as the tap. That choice dictates how it comes down. A finally clause inside the block would not run if the scope were cancelled before the coroutine started, while the count would already be raised. Registering invokeOnCompletion on the job covers success, failure and cancellation alike, and if the job is already complete by then the handler is called at once.

The WhatsApp case needs a clear definition. The private helper for it only sends an event carrying an intent, so from the view model's point of view the export is over once that event is in the channel. The running state therefore falls at that point and does not cover the time the user spends in WhatsApp. I think that is right, since the other app has the screen by then, but it is worth writing in the comment so nobody expects otherwise.

For the screen side I add a small Fragment extension next to collectExportEvents, collecting with the same collectWhenResumed and viewLifecycleOwner. I considered one more callback parameter on collectExportEvents instead, but its last parameter is a lambda. A new last parameter would capture any trailing lambda that callers pass today, and one placed before it would break callers that pass the callback by position. A separate function leaves every existing call alone, and a screen without an indicator simply doesn't call it.

Two things a reader might expect are left out on purpose. The second tap is not blocked: both exports still run as they do now, and a screen that wants to can disable its buttons while the state is true. The state also doesn't say which target is being exported. That would mean handing the target into export from every call site, and a single progress indicator doesn't need it.

Compatibility is simple. StickerPacksViewModel and StickerPackViewModel both extend this class, and its constructor does not change, so they compile as before and inherit the new flow. The return type of export goes from a job to nothing, which only matters inside the class because the function is private. The file header and the class comment should mention the new state, since both describe what comes out to the screen.

A test should hold a block open and check that the state is true before the block is released and false afterwards, once for a normal return and once for a throw that also yields its ShowMessage. The overlap deserves its own case, with the state staying true after the first of two exports ends. A late collector should get true as its first value. I would not assert every transition of a very fast export, because a state flow conflates and a slow collector may never see the brief true.

@@ -6,7 +6,9 @@
  * event goes into one unlimited channel that is read through exportEventsFlow. collectExportEvents
  * is the screen side: it starts WhatsApp's add-pack activity, shows toasts or calls the paywall
  * callback. Both pack fragments forward their onActivityResult calls to this class, so WhatsApp's
- * answer reaches onActivityResult here.
+ * answer reaches onActivityResult here. export also counts the exports under way;
+ * isExportingFlow turns that count into a busy state, and collectExportProgress passes the state on
+ * to a screen that wants to show progress.
  */
 package com.velralia.feature.stickerpacks
 
@@ -37,14 +39,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Exports a local, suggested or external sticker pack to WhatsApp, Telegram, the photo gallery or
  * Gboard. What the screen has to do (start WhatsApp, show a message, show the paywall) comes out
- * of exportEventsFlow.
+ * of exportEventsFlow. Whether an export is running right now comes out of isExportingFlow.
  */
 abstract class ExportStickerPackViewModel(
     private val context: ApplicationContext,
@@ -92,6 +98,21 @@
         get() = exportEventsChannel.receiveAsFlow()
 
     /**
+     * How many exports are under way. It is a count and not a flag because a second tap can start
+     * an export before the first one has ended.
+     */
+    private val runningExportsCount = MutableStateFlow(0)
+
+    /**
+     * True from the tap that starts an export until the last running export has ended, whether it
+     * succeeded or failed. Every new collector gets the current value first, so a recreated view
+     * starts out right. A WhatsApp export ends here once its intent is sent as an event; the time
+     * the user spends in WhatsApp is not included.
+     */
+    val isExportingFlow: Flow<Boolean>
+        get() = runningExportsCount.map { count -> count > 0 }.distinctUntilChanged()
+
+    /**
      * The user's own pack has no premium check. The third argument to the log call is true here
      * and false in the other two overloads.
      */
@@ -199,21 +220,30 @@
     }
 
     /**
-     * Runs one export off the main thread; a failure becomes a message to the user.
-     */
-    private fun export(block: suspend () -> Unit) = viewModelScope.launch(Dispatchers.IO) {
-        // Throwable is caught, so every failure inside block ends here instead of reaching the
-        // coroutine's parent.
-        try {
-            block()
-        } catch (exception: Throwable) {
-            Timber.e(exception)
-            // The error text comes from the error-message repository while still on the IO thread.
-            // trySend on the unlimited channel returns at once.
-            exportEventsChannel.trySend(
-                ExportEvent.ShowMessage(repositoryHumanReadableErrorMessage.getMessage(exception))
-            )
-        }
+     * Runs one export off the main thread; a failure becomes a message to the user. The export
+     * counts as running from this call until its coroutine has ended.
+     */
+    private fun export(block: suspend () -> Unit) {
+        // Counted before the launch, so the screen learns of the export at the tap and not only
+        // when the IO dispatcher gets to it.
+        runningExportsCount.update { count -> count + 1 }
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // Throwable is caught, so every failure inside block ends here instead of reaching the
+            // coroutine's parent.
+            try {
+                block()
+            } catch (exception: Throwable) {
+                Timber.e(exception)
+                // The error text comes from the error-message repository while still on the IO
+                // thread. trySend on the unlimited channel returns at once.
+                exportEventsChannel.trySend(
+                    ExportEvent.ShowMessage(repositoryHumanReadableErrorMessage.getMessage(exception))
+                )
+            }
+        }
+        // Unlike a finally inside the coroutine, this also runs when the job is cancelled before
+        // it has started.
+        job.invokeOnCompletion { runningExportsCount.update { count -> count - 1 } }
     }
 
     private fun addStickerPackToWhatsApp(intent: Intent) {
@@ -282,3 +312,15 @@
         }
     }
 }
+
+/**
+ * Tells the screen through [showExporting] whether an export is running, so that it can show and
+ * hide a progress indicator. The first call carries the current state.
+ */
+internal fun Fragment.collectExportProgress(viewModel: ExportStickerPackViewModel, showExporting: (Boolean) -> Unit) {
+    // Kept apart from collectExportEvents, so a screen without a progress indicator just leaves
+    // this call out.
+    viewModel.isExportingFlow.collectWhenResumed(viewLifecycleOwner) { isExporting ->
+        showExporting(isExporting)
+    }
+}
